The four constructors of the operation async task each repeat the same field assignments, and each one sets a slightly different subset of fields. Any new field has to be remembered in four places, and what a shorter constructor leaves at its default is implied rather than stated. The result map keys "success" and "error" and the "utf-8" charset are also scattered literals, with the keys shared between the background step and the completion step. I want one place that initialises the task and one definition of each key and the charset, with no change in behaviour for callers.

The class has four public constructors. The two long ones take a request, a private flag, a credentials provider, a client, either a Class or a TypeReference, a callback and the owning operation. The two short ones take only the request, the client, the type and the callback. Each constructor body assigns its own fields by hand: the long ones assign seven fields, the short ones four. Whatever is not assigned stays at the Java default, so the short constructors get isPrivate false and asyncCredentialsProvider and operation null. That is exactly what the comment on the short constructors says they rely on, so that doInBackground never takes the token step for them. It holds only because nobody happens to assign those fields there.

This repetition is fragile. If someone adds a field later, or changes the order of assignment, four bodies have to change together. Reading the code, the difference between the constructors also hides in which lines are missing rather than in what is passed. I want one private constructor that takes every field, including both the Class and the TypeReference. The four public constructors then become single calls to it. The short ones pass false, null and null explicitly for the private flag, the provider and the operation. Each constructor passes null for whichever of the two parsing types it does not take.

I considered letting the short constructors call the long ones instead. That does not work cleanly. There are two long constructors that differ only in the type of one parameter, so a null passed in that position would be ambiguous. With a single private constructor that carries both types, there is only one eight-argument signature, and a literal null in either type position resolves without a cast. The public signatures stay the same. The calls LycamplusOperation makes with request, isPrivate, credentialsProvider, httpClient, the type, callback and this therefore keep compiling and keep building the same object.

The second kind of duplication is in the result map. doInBackground writes "success" in one place and "error" in two: the non-2xx branch and the IOException catch. onPostExecute then reads the same two strings back with containsKey and get. A typo on either side would silently send the results stored under that key to the final "unknown error" branch. I want these keys defined once as private constants, next to the existing JsonMime constant, and used on both sides. The same applies to the charset "utf-8", which is passed to EntityUtils.toString both when reading a 2xx body and when turning an error body into the exception message. I follow the naming of JsonMime for the new constants rather than introducing a different convention in the same block.

The parsing choice stays untouched. When responseEntityType is null and typeReference is not, the TypeReference path runs; otherwise the Class path runs. Through the public constructors only one of the two is ever set by the caller, and the private constructor just stores both as given. So a task built with a Class still has typeReference null, as today. A task built with a TypeReference still has responseEntityType null, as today. The comment on the typeReference field, which says it is set only by the TypeReference constructors, stays accurate in meaning, because the Class constructors pass null for it.

Here is an example with the short Class constructor, built with a request, a client, Foo.class and a callback. Today the fields end up as request, client, Foo.class and callback, with isPrivate false, no provider, no operation and no TypeReference. After the change they end up with the same values, now passed explicitly. In doInBackground the token condition starts with !isPrivate, which is true, but asyncCredentialsProvider is null, so the token block is still skipped, just as the comment promises.

Here is a second example covering the map keys. A 200 response whose body is "{}" is parsed and stored under the success key. onPostExecute finds that key and calls onSuccess with the parsed object, now through the constant instead of the literal. A 404 response with no entity stores an HttpOperationException carrying the status line under the error key. onPostExecute takes the second branch and calls onFailure with it. Both paths produce exactly the calls they produce now, because the constant values are identical to the literals they replace.

On edge cases, the null-result branch in onPostExecute is unaffected. The comment there, saying that doInBackground always stores exactly one of the two keys, remains true, since every put still goes through one of the two constants. Field assignment order changes inside the private constructor, but the assignments are independent plain stores, so order has no observable effect. The string values of the keys must not change, because nothing outside the class should depend on them. Keeping them as the same literals keeps the result map identical in shape.

A test should build one task through each of the four constructors, with a stubbed HttpClient returning a 2xx body. It should check that the Class-built tasks parse through the Class and the TypeReference-built ones through the TypeReference. It should also check that the short constructors never touch a provider, and that a non-2xx response and a thrown IOException both end in onFailure while a 2xx ends in onSuccess. Those checks pin down that delegating to the single constructor did not swap or drop a field.

@@ -66,42 +66,43 @@
     private LycamplusOperation operation;
 
     private static final String JsonMime = "application/json";
-    public LycamplusOperationAsyncTask(HttpRequestBase httpRequest,boolean isPrivate, CredentialsProvider provider,HttpClient httpClient, Class responseEntityType, LycamplusCompletedCallback callback, LycamplusOperation operation){
+    private static final String Utf8 = "utf-8";
+    private static final String SuccessKey = "success";
+    private static final String ErrorKey = "error";
+
+    /**
+     * Every public constructor delegates here, passing null for whichever of responseEntityType
+     * and typeReference it does not take.
+     */
+    private LycamplusOperationAsyncTask(HttpRequestBase httpRequest, boolean isPrivate, CredentialsProvider provider, HttpClient httpClient, Class responseEntityType, TypeReference typeReference, LycamplusCompletedCallback callback, LycamplusOperation operation){
         this.httpRequest = httpRequest;
-        this.callback = callback;
-        this.responseEntityType = responseEntityType;
-        this.httpClient = httpClient;
         this.isPrivate = isPrivate;
         this.asyncCredentialsProvider = provider;
+        this.httpClient = httpClient;
+        this.responseEntityType = responseEntityType;
+        this.typeReference = typeReference;
+        this.callback = callback;
         this.operation = operation;
     }
 
+    public LycamplusOperationAsyncTask(HttpRequestBase httpRequest,boolean isPrivate, CredentialsProvider provider,HttpClient httpClient, Class responseEntityType, LycamplusCompletedCallback callback, LycamplusOperation operation){
+        this(httpRequest, isPrivate, provider, httpClient, responseEntityType, null, callback, operation);
+    }
+
     public LycamplusOperationAsyncTask(HttpRequestBase httpRequest,boolean isPrivate, CredentialsProvider provider,HttpClient httpClient,TypeReference typeReference,LycamplusCompletedCallback callback,LycamplusOperation operation){
-        this.httpRequest = httpRequest;
-        this.callback = callback;
-        this.typeReference = typeReference;
-        this.httpClient = httpClient;
-        this.isPrivate = isPrivate;
-        this.asyncCredentialsProvider = provider;
-        this.operation = operation;
+        this(httpRequest, isPrivate, provider, httpClient, null, typeReference, callback, operation);
     }
 
     /**
-     * The shorter constructors leave the provider and operation null, so doInBackground never
+     * The shorter constructors pass a null provider and operation, so doInBackground never
      * takes the token step for tasks built with them.
      */
     public LycamplusOperationAsyncTask(HttpRequestBase httpRequest, HttpClient httpClient, TypeReference typeReference, LycamplusCompletedCallback callback){
-        this.httpRequest = httpRequest;
-        this.callback = callback;
-        this.typeReference = typeReference;
-        this.httpClient = httpClient;
+        this(httpRequest, false, null, httpClient, null, typeReference, callback, null);
     }
 
     public LycamplusOperationAsyncTask(HttpRequestBase httpRequest, HttpClient httpClient, Class responseEntityType, LycamplusCompletedCallback callback){
-        this.httpRequest = httpRequest;
-        this.callback = callback;
-        this.responseEntityType = responseEntityType;
-        this.httpClient = httpClient;
+        this(httpRequest, false, null, httpClient, responseEntityType, null, callback, null);
     }
 
     @Override
@@ -136,7 +137,7 @@
                 String res = "";
                 if(entity!=null){
                     // With no entity the parser receives an empty string.
-                    res = EntityUtils.toString(entity,"utf-8");
+                    res = EntityUtils.toString(entity,Utf8);
                 }
                 Object obj = null;
                 // When both types are set the Class wins; the TypeReference is used only when no
@@ -146,16 +147,16 @@
                 }else {
                     obj = JsonUtils.getInstance().json2obj(res,responseEntityType);
                 }
-                tmpMap.put("success",obj);
+                tmpMap.put(SuccessKey,obj);
             } else {
                 // The response body becomes the exception message, or the status line when there is
                 // no body.
-                tmpMap.put("error",new HttpOperationException(entity==null?response.getStatusLine().toString():EntityUtils.toString(entity,"utf-8")));
+                tmpMap.put(ErrorKey,new HttpOperationException(entity==null?response.getStatusLine().toString():EntityUtils.toString(entity,Utf8)));
             }
         } catch (IOException e) {
             // An IOException from executing the request or reading its body is wrapped as the
             // error entry.
-            tmpMap.put("error",new HttpOperationException(e));
+            tmpMap.put(ErrorKey,new HttpOperationException(e));
         }
         return tmpMap;
     }
@@ -165,12 +166,12 @@
         Log.d("test","async end with "+result);
         // doInBackground always stores exactly one of the two keys, so the final branch is reached
         // only for a null result.
-        if(result!=null&&result.containsKey("success")){
+        if(result!=null&&result.containsKey(SuccessKey)){
             // The callback is a raw type, so the parsed object is passed on unchecked as whatever
             // JsonUtils produced.
-            callback.onSuccess(result.get("success"));
-        }else if(result!=null&&result.containsKey("error")){
-            callback.onFailure((HttpOperationException) result.get("error"));
+            callback.onSuccess(result.get(SuccessKey));
+        }else if(result!=null&&result.containsKey(ErrorKey)){
+            callback.onFailure((HttpOperationException) result.get(ErrorKey));
         }else{
             callback.onFailure(new HttpOperationException("unknown error"));
         }
